The current-city row at the top of the offline map city list never shows anything useful. Its name and size labels are never filled in, and its id stays at "no city", so tapping the row does nothing. Its download state label can only appear for an empty name. The hosting screen usually knows which city the user is in, but it has no way to tell this list. It should be able to name a city, even before the list's view exists. The row should then show that city's name, map size and download state, and a tap should download it.

Today `currentCityID` starts at -1 and `currentCity` at the empty string, and neither is assigned again. `onViewClick` only posts a `MapDownEvent` when `currentCityID != -1`, so a tap on `llCurrentCity` does nothing. `setCurrentLayout` matches `currentCity` against the `cityName` of each download record, so with an empty name it shows `tvState` only for a record whose name is also empty. `tvCurrentCity` and `tvMapSize` are bound but never written. `formatDataSize` exists for exactly this row, yet nothing calls it. The row was built but never connected to a city.

The activity creates the fragment with `new CityListFragment()`, and the city list only exists once `initData` has run `initOfflineData`. So the entry point has to accept a name at any time. I will add a public `setCurrentCity(String)` next to the other public control method, `start`. It stores the name and resets the id. If the city list is loaded and the views are bound, it resolves the name at once. `initData` also resolves it after `initSearch`, but only when a name has been stored. That way a screen that never names a city keeps whatever its layout shows now. This covers both orders: named before the view exists, or named later once a location arrives.

Resolving means finding the `MKOLSearchRecord` for the name. I could ask the SDK to search by name, but the file already holds `allCitys` and walks it, children included, in the search box watcher. Walking the same structure keeps the change within what the fragment already relies on. I match names exactly, not with `contains` as the search box does. A location usually gives a full name, and a partial match could pick the wrong city.

A top-level record matches only when it has no children. The list's group click listeners download a group only when its `childCities` is empty. A group with children is a province to expand, not a map to download. If the row took a province's id, tapping it would start a kind of download the rest of the list never starts. So a province name finds no record. The row then shows the name as given, clears the size and keeps the id at -1, so a tap still does nothing.

When a record is found, `currentCityID` takes its `cityID` and `currentCity` takes its `cityName`. `tvCurrentCity` shows the name and `tvMapSize` shows `formatDataSize(record.dataSize)`. `setCurrentLayout` then runs, so an existing download record shows 已下载, 已暂停 or 正在下载 right away. Copying the record's own `cityName` back into `currentCity` keeps the later name comparison in `setCurrentLayout` exact. `updateView` already calls `setCurrentLayout` after every reload, and `onViewClick` already posts the event and redraws. Once the id and name are set, those paths work without changes.

Edge cases. A null name is treated as empty. An empty name clears the row's texts and leaves the id at -1. Calls made while `allCitys` is still null, or while `tvCurrentCity` is null, only store the name, and `initData` picks it up later. The null `tvCurrentCity` case is probably the state after the view is unbound; that still has to be checked in the base class. A name that is both a child city and, elsewhere, a childless top-level record resolves to the first one met in list order.

Example: a childless top-level record named 北京市 with a `dataSize` of 1572864. Today, whatever the activity knows, the row stays blank and a tap does nothing. With `setCurrentCity("北京市")` the row shows 北京市 and 1.5M, and a tap posts a `MapDownEvent` with that record's id. If the downloads list holds a record for that city with status 3 and a ratio below 100, the label reads 已暂停. A second example: a province name with children gives the name on the row, an empty size and no download on tap, the same as tapping that province's group, which only expands it.

A test should pin down five cases: a child city resolves to its own id and size, a province with children gives -1, an unknown name gives -1, a name set before `initData` is applied once `initData` runs, and a fragment that is never given a name leaves the row's texts untouched.

@@ -100,7 +100,8 @@
 
     /**
      * -1 means no current city, and onViewClick then does nothing; currentCity is matched by name
-     * against localMapList in setCurrentLayout.
+     * against localMapList in setCurrentLayout. Both are set through setCurrentCity; the id stays
+     * -1 when the name matches no downloadable city.
      */
     private int currentCityID = -1;
     private String currentCity = "";
@@ -119,10 +120,14 @@
         EventBus.getDefault().register(this);
         // Order matters: initOfflineData fills localMapList and allCitys before initHeadView hands
         // them to the adapters, and initHeadView creates searchAdapter before initSearch's watcher
-        // uses it.
+        // uses it. A current city named before the view existed is resolved last, once allCitys
+        // is loaded.
         initOfflineData();
         initHeadView();
         initSearch();
+        if (!TextUtils.isEmpty(currentCity)) {
+            bindCurrentCity();
+        }
     }
 
     /**
@@ -152,6 +157,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * 根据城市名称填充当前城市的名称、大小和状态
+     */
+    private void bindCurrentCity() {
+        MKOLSearchRecord record = findCityRecord(currentCity);
+        if (record != null) {
+            currentCityID = record.cityID;
+            currentCity = record.cityName;
+            tvCurrentCity.setText(record.cityName);
+            tvMapSize.setText(formatDataSize(record.dataSize));
+        } else {
+            currentCityID = -1;
+            tvCurrentCity.setText(currentCity);
+            tvMapSize.setText("");
+        }
+        setCurrentLayout();
+    }
+
+    /**
+     * Finds a downloadable city by exact name: a top-level record without child cities, or a
+     * child city. A top-level record with children is never returned, matching the list, where
+     * such a group only expands.
+     */
+    private MKOLSearchRecord findCityRecord(String cityName) {
+        if (TextUtils.isEmpty(cityName) || allCitys == null) {
+            return null;
+        }
+        for (MKOLSearchRecord mk : allCitys) {
+            if (mk.childCities == null || mk.childCities.size() <= 0) {
+                if (mk.cityName.equals(cityName)) {
+                    return mk;
+                }
+            } else {
+                for (MKOLSearchRecord chil : mk.childCities) {
+                    if (chil.cityName.equals(cityName)) {
+                        return chil;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -383,6 +431,19 @@
         mOffline.start(cityID);
     }
 
+    /**
+     * 设置当前城市，例如定位得到的城市。可在视图创建前调用，名称会在initData中解析
+     *
+     * @param cityName
+     */
+    public void setCurrentCity(String cityName) {
+        currentCity = cityName == null ? "" : cityName;
+        currentCityID = -1;
+        if (allCitys != null && tvCurrentCity != null) {
+            bindCurrentCity();
+        }
+    }
+
     public void updateView() {
         // Reloads the records, redraws the current-city row, and pushes the new list to the
         // full-list and hot-city adapters; searchAdapter is refreshed only by updateSearchView.
